Resource loads handed to the engine holder before the engine has an EGL context are silently lost: the runnable is neither run nor kept, and the caller is told nothing. Callers that load early end up with missing textures or models. Such loads should wait and then run on the loader thread, in the order they were queued, ahead of later ones, without the caller asking again. Clearing the load queue must also discard waiting loads, and destroying the holder must drop them for good. While the holder is paused it should not keep looking for a context.

The weakness sits in queueResLoadEvent. It calls initResLoadThread and then posts the runnable only if mGLResLoadHandler is non-null. The comment there states the consequence plainly: if the engine has no EGL context yet and no thread was made earlier, the handler stays null and the runnable is neither run nor kept. The method returns void, so the caller has no way to learn that its load has vanished.

That window is easy to hit. The blender that owns a holder builds it, resumes it and hands it a surface in separate calls, and the engine probably creates its context on its own GL thread some time after a surface arrives. Anything queued in between is dropped, and whether a load survives depends on timing rather than on anything the caller does wrong.

Take a concrete sequence. Runnable A is queued at 0 ms and B at 10 ms, the context appears at 120 ms, and C is queued at 130 ms. Under the present lines A and B find a null handler and disappear, while C creates the thread and runs alone. If C relies on something A loads, it runs against a resource that never gets created.

So I want a list of held runnables. queueResLoadEvent always adds to that list and then calls one method, startHeldResLoadEvents, which tries to create the loader thread and, if there is a handler, posts everything held from oldest to newest. Putting the new runnable through the same list is what guarantees order: a late arrival can never overtake an earlier one that is still waiting. With the thread already up, the list holds just that one runnable for a moment and it is posted at once, as today.

The harder question is what wakes the held tasks when nobody queues another one. The obvious candidate is to send a runnable through the engine's own event queue and look for the context from there. I decide against relying on it, because I would have to check whether the engine runs events before its context exists. If it does, that single look comes too early and the tasks are stuck again, and an event that queues itself again could keep the GL thread busy.

Hooking the renderer's callbacks is the other idea, since the renderer probably hears about context creation. But the holder takes an IArRenderer from outside, and wrapping it would tie this class to every method of that interface. A short periodic look at the very condition initResLoadThread tests is simpler and does not depend on engine internals.

I therefore use a Handler on the main looper that repeats the look every 50 ms, the same step clearResLoadEventAndWait already polls with. It is scheduled only while something is held and no handler exists. startHeldResLoadEvents removes any scheduled look before doing anything else, so there is never more than one outstanding. In the sequence above, A looks at 0 ms and B at 10 ms, and further looks fall at 60 and 110 ms. C at 130 ms then finds the context and posts A, B and C in that order. Without C, the look at 160 ms posts A and B.

One cost is that the loader thread may now be started from the main thread, which waits briefly for the new looper. That already happens to any caller that queues from the main thread, and it happens at most once per holder, so I accept it rather than add a further thread only for waiting.

A paused holder should not wake the main thread twenty times a second for a context that is unlikely to appear. onPause sets a flag and removes the scheduled look, and onResume clears the flag and looks straight away, which resumes the cycle if the context is still absent. The flag starts out false, so a task queued before the first onResume is still looked after. A direct call to queueResLoadEvent while paused still tries immediately, so pausing does not hold back a load that can run now.

clearResLoadEventAndWait needs the same attention. At present it does nothing when the handler is null, which is right only because nothing can be waiting then. Once tasks are held, a caller that clears and then sees an old load run would be badly surprised. So it empties the held list first, and when there is no loader thread it returns immediately, since nothing can be executing. For example, with A held and no context, a clear followed by the context arriving leads to no run of A.

Locking deserves care because the look runs on the main thread while callers may be on any thread. I guard the list, the flags and the handler with the holder's own monitor. In the clear method, removing posts and posting the marker happen under that monitor, so a concurrent start cannot slip held tasks in between. The wait for the marker stays outside it: a running load may itself call queueResLoadEvent, and holding the monitor while waiting for that load would deadlock. The thread goes into a local variable so the loop does not read the field without the lock.

The same reasoning shapes releaseResLoadThread. Under the monitor it marks the load side as released, empties the list, cancels the look and picks up the thread. Then it quits and joins outside the monitor. If a look wins the race for the monitor, it creates the thread and posts, and release then sees that thread and stops it. If release wins, the look finds an empty list and returns before it creates anything. Because onDestroy calls onPause first, the periodic look is normally already off by then.

After release, queueResLoadEvent still makes its one immediate attempt, just as it does now, but anything that cannot be posted is cleared instead of kept. Otherwise a destroyed holder would gather runnables, and whatever they reference, with nothing left to run them. A holder that is never destroyed and never gets a context does keep its runnables, which is the unavoidable price of promising to run them later.

A test should pin down a few things with an engine whose context can be switched from null to present. Two loads queued before the context run exactly once and in order after it appears, without another call, and a third queued later runs after them. Clearing while loads are held returns promptly and none of them runs later. Destroying with loads held runs none of them, and creates no loader thread if none was made before. Pausing stops the repeated look, and resuming with the context present starts the held loads. Finally, a running load that queues another one while a different thread is clearing must not hang either side.

@@ -1,18 +1,24 @@
 /*
  * Wraps one AREngine built around a given IArRenderer and forwards lifecycle, render-mode,
  * render-request, event and surface calls to it, each guarded against a missing engine. It also
- * runs a second thread, created on first use, that shares the engine's EGL context; runnables for
- * it are posted through a Handler on that thread's looper. onDestroy releases things in a fixed
+ * runs a second thread that shares the engine's EGL context, created on first use once that
+ * context exists; runnables for it are posted through a Handler on that thread's looper. Runnables
+ * that come before the context exists are held, and posted in order when it does; a periodic check
+ * on the main looper looks for it while the holder is not paused. onDestroy drops the runnables
+ * still held when it releases the loader thread. It releases things in a fixed
  * order: it queues the renderer's onContextDestroy on the engine, pauses, quits and joins the
  * loader thread, then clears the surface and exits the engine's GL thread.
  */
 package com.baidu.ar.blend.blender;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.ar.arplay.core.IArEngineHolder;
 import com.baidu.ar.blend.opengl.ArGLShareContextThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +27,11 @@
 
 public class ArEngineHolder implements IArEngineHolder {
 
+    /**
+     * Milliseconds between two looks for the engine's EGL context while load tasks are held.
+     */
+    private static final long RES_LOAD_CHECK_INTERVAL_MS = 50;
+
     private IArRenderer mGlRenderer = null;
 
     private AREngine mArEngine;
@@ -28,6 +39,27 @@
     private Handler mGLResLoadHandler;
 
     private ArGLShareContextThread mGLResLoadThread;
+
+    // Load tasks that came before the engine had an EGL context, oldest first. This list and the
+    // two flags below are only touched while holding the monitor of this holder.
+    private final List<Runnable> mHeldResLoadEvents = new ArrayList<Runnable>();
+
+    // Runs mResLoadCheck on the main looper, because there is no loader thread yet while tasks
+    // are held.
+    private final Handler mResLoadCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            startHeldResLoadEvents();
+        }
+    };
+
+    // True between onPause and onResume; the periodic check is not scheduled then.
+    private boolean mResLoadCheckPaused = false;
+
+    // True once onDestroy has released the loader thread; tasks are no longer held after that.
+    private boolean mResLoadReleased = false;
 
     public ArEngineHolder(IArRenderer glRenderer) {
         AREngine arEngine = new AREngine();
@@ -56,12 +88,21 @@
         if (mArEngine != null) {
             mArEngine.onResume();
         }
+        synchronized (this) {
+            mResLoadCheckPaused = false;
+            startHeldResLoadEvents();
+        }
     }
     
     @Override
     public void onPause() {
         if (mArEngine != null) {
             mArEngine.onPause();
+        }
+        // Held load tasks are kept, but nothing looks for the context until onResume.
+        synchronized (this) {
+            mResLoadCheckPaused = true;
+            mResLoadCheckHandler.removeCallbacks(mResLoadCheck);
         }
     }
     
@@ -76,6 +117,7 @@
             }
         });
         onPause();
+        // Load tasks still waiting for an EGL context are dropped together with the thread.
         releaseResLoadThread();
         releaseGLThread();
     }
@@ -152,16 +194,42 @@
 
     /**
      * 在opengl子线程中加载资源，主要用于加载opengl资源
+     * 若此时还没有glcontext，任务会按顺序保留，等glcontext可用后再执行
      *
      * @param r
      */
     @Override
     public void queueResLoadEvent(Runnable r) {
-        // The loader thread is created here on demand. If the engine has no EGL context yet and no
-        // thread was made earlier, the handler stays null and r is neither run nor kept.
+        synchronized (this) {
+            // Every task goes through the held list, so it can not overtake an earlier one that is
+            // still waiting for the EGL context.
+            mHeldResLoadEvents.add(r);
+            startHeldResLoadEvents();
+            if (mResLoadReleased) {
+                // Nothing will start the task later any more, so it is not kept.
+                mHeldResLoadEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts all held load tasks, oldest first, if the loader thread exists or can be created now.
+     * Otherwise the tasks stay held and another look is scheduled, unless the holder is paused.
+     */
+    private synchronized void startHeldResLoadEvents() {
+        // At most one check is outstanding at any time.
+        mResLoadCheckHandler.removeCallbacks(mResLoadCheck);
+        if (mHeldResLoadEvents.isEmpty()) {
+            return;
+        }
         initResLoadThread();
         if (mGLResLoadHandler != null) {
-            mGLResLoadHandler.post(r);
+            for (Runnable r : mHeldResLoadEvents) {
+                mGLResLoadHandler.post(r);
+            }
+            mHeldResLoadEvents.clear();
+        } else if (!mResLoadCheckPaused) {
+            mResLoadCheckHandler.postDelayed(mResLoadCheck, RES_LOAD_CHECK_INTERVAL_MS);
         }
     }
 
@@ -181,41 +249,60 @@
 
     @Override
     public void clearResLoadEventAndWait() {
-        // Pending posts are dropped first, then a marker task is posted. Because the Handler runs
-        // posts in order, the marker only runs after any task already executing has finished.
-        if (mGLResLoadHandler != null) {
+        final BlockingQueue<Integer> isClear = new LinkedBlockingQueue<Integer>(10);
+        final ArGLShareContextThread loadThread;
+        synchronized (this) {
+            // Tasks still waiting for the EGL context are dropped as well. Without a loader thread
+            // nothing can be executing, so there is nothing to wait for.
+            mHeldResLoadEvents.clear();
+            mResLoadCheckHandler.removeCallbacks(mResLoadCheck);
+            if (mGLResLoadHandler == null) {
+                return;
+            }
+            loadThread = mGLResLoadThread;
+
+            // Pending posts are dropped first, then a marker task is posted. Because the Handler
+            // runs posts in order, the marker only runs after any task already executing has
+            // finished.
             mGLResLoadHandler.removeCallbacksAndMessages(null);
-
-            final BlockingQueue<Integer> isClear = new LinkedBlockingQueue<Integer>(10);
             mGLResLoadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     isClear.add(1);
                 }
             });
-
-            // The queue is polled every 50 ms until the marker arrives or the thread dies. An
-            // interrupt is swallowed and the wait continues; the thread field is non-null here
-            // because the handler is only created together with it.
-            while (mGLResLoadThread.isAlive()) {
-                try {
-                    if (isClear.poll(50, TimeUnit.MILLISECONDS) != null) {
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    // ignore
+        }
+
+        // The queue is polled every 50 ms until the marker arrives or the thread dies. An
+        // interrupt is swallowed and the wait continues. The monitor is not held here, because the
+        // executing task may itself call queueResLoadEvent. The thread is non-null because the
+        // handler is only created together with it.
+        while (loadThread.isAlive()) {
+            try {
+                if (isClear.poll(50, TimeUnit.MILLISECONDS) != null) {
+                    return;
                 }
+            } catch (InterruptedException e) {
+                // ignore
             }
         }
     }
 
     private void releaseResLoadThread() {
-        if (mGLResLoadThread != null) {
+        final ArGLShareContextThread loadThread;
+        synchronized (this) {
+            mResLoadReleased = true;
+            mHeldResLoadEvents.clear();
+            mResLoadCheckHandler.removeCallbacks(mResLoadCheck);
+            loadThread = mGLResLoadThread;
+        }
+        if (loadThread != null) {
             // quit followed by join blocks the caller until the loader thread has ended. The
+            // monitor is not held meanwhile, so a task that is still executing can finish. The
             // Handler field is left as it is.
-            mGLResLoadThread.quit();
+            loadThread.quit();
             try {
-                mGLResLoadThread.join();
+                loadThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
